The bank card list can report how many cards a member has, but it cannot answer the questions a payment screen actually asks of it. Which card has a given id? Which cards can take a payment of a given amount? Every caller has to repeat these loops and limit comparisons itself. The limit fields use 0 to mean "not set", so a naive comparison against them wrongly rejects every amount. The list should find a card by id and pick out the cards whose order, daily and monthly limits allow an amount. It should also say which limit description applies when a card cannot take it.

Today the outer model does one thing beyond holding data: getBankCardCount returns the size of the list, or 0 when the list is null. The inner MyBankCard is a flat bag of public fields with getters. Three of those fields are the card's limits, amountOrder, amountDay and amountMonth. The comment above them says they are primitive longs and 0 when unset. Two of them have human-readable counterparts, amountOrderDesc and amountDayDesc. There is no month description.

Nothing in the model turns those fields into an answer. A screen that wants to know whether a card can pay an amount has to read three getters and compare each one itself. It also has to remember that 0 means "no limit" and not "limit of zero". The obvious expression, amount <= getAmountMonth(), is wrong for every card whose month limit was never set, because it rejects all positive amounts. That trap is the real weakness here: the convention is documented only in a comment, and the class gives no behaviour that honours it.

Finding a card by id is the other common question. The program already passes a selected card id alongside the card list when it opens the card picker. It also keeps a "last succeeded" card around in the pay dialog. Code of that shape almost certainly ends up looping over getData() to match cardId. Whether it guards against a null list depends on each caller remembering to do so. getBankCardCount already takes the stance that a missing list is an empty list, so a lookup on the model should take the same stance.

I want the limit rules to live on the card itself, since the card owns the fields. So MyBankCard gains a check per limit: allowsOrderAmount, allowsDayAmount and allowsMonthAmount. Each is true when the limit is not set or the amount does not exceed it. allowsAmount combines the three. For "not set" I test amountOrder <= 0 and so on, not == 0. The comment only promises 0 for unset, and a negative limit has no sensible meaning as a cap. Treating it as absent is safer than rejecting every payment. The comparison is inclusive, so an amount equal to the limit is allowed. That matches how a "single order limit" is normally read.

I leave the unit of the amount alone. The fields carry no unit in their names, and the model does not know whether they are in yuan or fen. The new methods simply say the amount must be in the same unit as the limit fields. I also do not reject negative or zero amounts. That is a validation concern of the payment flow and not of the card's limits, and a zero amount honestly is within any limit.

The descriptions matter for the UI. When a card cannot take an amount, the screen wants to show why, and the server already sends amountOrderDesc and amountDayDesc for exactly that. So the card gets getExceededLimitDesc(amount). It returns amountOrderDesc when the order limit is exceeded. Otherwise it returns amountDayDesc when the day limit is exceeded. Otherwise it returns null. The order limit is checked first because it is the narrowest and the one a user can act on by splitting the payment. The month limit has no description field. So an amount that only breaks the month limit gives null even though allowsAmount is false. I document that explicitly rather than invent a text.

On the outer model I add findCardById(String cardId). It returns null for a null id, a null list, or no match. It skips null entries in the list, since the list comes from parsed JSON and a null element is possible. I add getCardsAllowingAmount(long amount), which returns a new list of the cards, in their original order, that pass allowsAmount. A null list gives an empty list, never null. hasCardAllowingAmount is a thin wrapper so that a caller deciding whether to show the card picker does not need to build and inspect the list itself.

An alternative the code itself suggests is to put these helpers into BankCardUtils, where getDefaultBankCard already lives and takes the raw list. I prefer the model for two reasons. The limit logic depends only on the card's own fields, and the 0-means-unset rule is documented right here on those fields. Keeping the rule next to its comment makes it hard to drift. I am also deliberately not adding a default-card lookup. The comment on defaultFlag only says whether the card is the default, without the encoding, and that selection already has a home elsewhere.

I considered returning the filtered cards as a live view, or filtering data in place. Neither fits. data has no setter and is what the rest of the program reads as "all cards". Mutating it would silently change getBankCardCount for callers that run later. A fresh ArrayList is cheap for a handful of cards and leaves getData() and getBankCardCount() exactly as they are. This needs java.util.ArrayList imported. List is already imported.

An example makes the behaviour concrete. Take a card with amountOrder 50000, amountDay 200000 and amountMonth 0. For an amount of 30000, allowsOrderAmount is true (30000 <= 50000) and allowsDayAmount is true. allowsMonthAmount is true because the month limit is unset. So allowsAmount is true and getExceededLimitDesc gives null. The naive hand-written check a caller might write today, including 30000 <= amountMonth, would instead be false and hide a perfectly usable card. For an amount of 60000, allowsOrderAmount is false. So allowsAmount is false and getExceededLimitDesc returns that card's amountOrderDesc, for example a text stating the single-order limit. The day check is not consulted for the message.

A second example covers the list. With data null, findCardById("123") returns null and getCardsAllowingAmount(100) returns an empty list, mirroring getBankCardCount returning 0. Suppose data holds two cards, the first with amountOrder 1000 and the second with all limits 0, and the amount is 5000. The result holds only the second card and hasCardAllowingAmount is true.

Nothing existing changes. The fields stay public, the getters keep their names and return values, and getBankCardCount is untouched. The existing uses keep compiling with the same results: the reset-password check on getBankCardCount, the card picker taking a List of MyBankCard, the pay dialog's card reference, and the default-card lookup on getData(). MyBankCard remains a non-static inner class. I only add methods, so how instances are created by the JSON layer is unaffected. The comment above the limits gets a sentence and the class header comment gets two, so they describe the new checks and the non-positive-means-unset reading.

A test should pin down several things. It should check the boundary, where an amount equal to a limit is allowed and one unit over is not. It should check that 0 and negative limits count as no limit for all three fields. allowsAmount must be false if any single limit fails. getExceededLimitDesc must prefer the order description over the day description and return null for a month-only breach. On the outer model, findCardById must handle a null id, a null list, null elements and a missing id. getCardsAllowingAmount must keep list order, never return null, and leave getData() and getBankCardCount() unchanged afterwards.

@@ -1,6 +1,9 @@
 /*
  * Holds a member's bank card list: data is the list, and getBankCardCount reports its size,
- * treating a null list as empty. MyBankCard mirrors the card class in
+ * treating a null list as empty. findCardById looks a card up by its id, and
+ * getCardsAllowingAmount keeps the cards whose order, day and month limits all allow an amount,
+ * reading an unset (non-positive) limit as no limit. Both also treat a null list as empty.
+ * MyBankCard mirrors the card class in
  * MyBankListResultForRechargeModel without the limitBean field. Each is its own inner class, so a
  * card of one type cannot be passed where the other is expected.
  */
@@ -11,6 +14,7 @@
 import com.mirero.base.http.model.BaseErrorModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBankListResultModel extends BaseErrorModel {
@@ -33,6 +37,47 @@
     }
 
     /**
+     * Returns the card whose cardId equals the given id, or null when the id is null, the list is
+     * missing or no card matches. Null entries in the list are skipped.
+     */
+    public MyBankCard findCardById(String cardId) {
+        if (cardId == null || getData() == null) {
+            return null;
+        }
+        for (MyBankCard card : getData()) {
+            if (card != null && cardId.equals(card.getCardId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the cards, in list order, whose limits all allow the amount. The
+     * amount is in the same unit as the limit fields. A missing list gives an empty list, and data
+     * itself is left untouched.
+     */
+    public List<MyBankCard> getCardsAllowingAmount(long amount) {
+        List<MyBankCard> result = new ArrayList<>();
+        if (getData() == null) {
+            return result;
+        }
+        for (MyBankCard card : getData()) {
+            if (card != null && card.allowsAmount(amount)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one card in the list can take the amount.
+     */
+    public boolean hasCardAllowingAmount(long amount) {
+        return !getCardsAllowingAmount(amount).isEmpty();
+    }
+
+    /**
      * MyBankCard is a non-static inner class, so instances need an enclosing
      * MyBankListResultModel. All its fields are public, so the getters and direct field access see
      * the same values.
@@ -40,7 +85,8 @@
     public class MyBankCard implements BaseModel, Serializable {
         /**
          * Limits are primitive longs, 0 when unset, while their descriptions are kept as separate
-         * strings.
+         * strings. The allows* checks read 0, or any non-positive value, as no limit, and compare
+         * amounts inclusively, so an amount equal to a limit is allowed.
          */
         public long amountMonth;
         public long amountDay;
@@ -142,14 +188,58 @@
             return amountOrder;
         }
 
+        /**
+         * True when no single-order limit is set or the amount does not exceed it.
+         */
+        public boolean allowsOrderAmount(long amount) {
+            return amountOrder <= 0 || amount <= amountOrder;
+        }
+
         public long getAmountDay() {
             return amountDay;
         }
 
+        /**
+         * True when no daily limit is set or the amount does not exceed it.
+         */
+        public boolean allowsDayAmount(long amount) {
+            return amountDay <= 0 || amount <= amountDay;
+        }
+
         public long getAmountMonth() {
             return amountMonth;
         }
 
+        /**
+         * True when no monthly limit is set or the amount does not exceed it.
+         */
+        public boolean allowsMonthAmount(long amount) {
+            return amountMonth <= 0 || amount <= amountMonth;
+        }
+
+        /**
+         * True when the order, day and month limits all allow the amount. The amount is in the
+         * same unit as the limit fields.
+         */
+        public boolean allowsAmount(long amount) {
+            return allowsOrderAmount(amount) && allowsDayAmount(amount) && allowsMonthAmount(amount);
+        }
+
+        /**
+         * Returns amountOrderDesc when the order limit is exceeded, otherwise amountDayDesc when
+         * the day limit is exceeded, otherwise null. A month-only breach also gives null, since no
+         * month description is kept.
+         */
+        public String getExceededLimitDesc(long amount) {
+            if (!allowsOrderAmount(amount)) {
+                return amountOrderDesc;
+            }
+            if (!allowsDayAmount(amount)) {
+                return amountDayDesc;
+            }
+            return null;
+        }
+
         public String getRemark() {
             return remark;
         }
